After picking a new avatar in the preview screen, the user sees nothing happen: the old picture stays up until the server answers, and a failed upload changes nothing on the screen, so trying again means going back through the album. Show the picked picture immediately, with the progress indicator, while it uploads. Changing or saving the avatar should not be possible during that time. If the upload fails, or the reply carries no avatar URL, bring the current avatar back and offer to retry the same picture. Leaving the screen mid-upload must stay safe.

The weak point is the time between picking a picture and getting the server's answer. startCommitAvatar builds a multipart request and hands it to uploadAvatar, and it touches nothing on the screen before that. The view receives the picked file only inside onSuccess, after mUser and UserManager are updated. On a slow connection the user looks at the old avatar and has no sign that an upload is running.

The failure side is thinner still. onFailure only calls super.onFailure, and its comment says that the preview and mUser are left alone. The base callback probably shows some message, but this screen offers no way forward. A reply without an avatar URL is quieter: onSuccess returns at the null check without a success toast or any other sign from this class.

Take a picked file named cat.jpg while mUser holds a URL ending in old.jpg. Under the present lines the screen keeps old.jpg for the whole upload and switches to cat.jpg on success. If the upload fails, the screen still shows old.jpg, and the path of cat.jpg is forgotten. Under the new lines cat.jpg appears as soon as startCommitAvatar runs, with the large progress indicator. Success keeps it there, while failure brings old.jpg back and a dialog offers to send cat.jpg again.

The smallest fix would be a progress indicator around the request, with the picture still swapped on success. That shows activity, but the user still cannot see which picture is being sent, and failure still loses the choice. Showing the local file first costs little, because the ImageLoader.loadImageNoCache call in onSuccess already displays exactly that file. I move that call to the start of the upload, and the success path then no longer needs to load anything.

Once the picked picture goes up before the answer, failure has to be able to undo it. The code that loads the stored avatar sits at the end of onCreate, where nothing else can call it. I therefore end onCreate with a call to loadCurrentAvatar and let the existing loading code become the body of that method. The two local loader functions stay as they are, and the avatar URL is read from mUser on each call. Since mUser changes only on success, it still holds the right URL when an upload fails.

Opening the screen must not behave differently. onCreate still falls back to an empty string when there is no user or no avatar, and the same loading code still follows. For that reason I do not empty the view inside loadCurrentAvatar, because that would also run when the screen opens and could remove something the layout puts there. Only the upload paths call clearPreview.

clearPreview does two things. It cancels whatever Glide request belongs to the view, and it sets the drawable to null. The second step matters for a user who had no avatar: loadCurrentAvatar has nothing to load for them, so without it the rejected picture could stay on the screen as if it had been accepted.

The cancel also matters at the start of an upload. The user may pick a picture while the server avatar is still loading. If that load finished later, it could replace the picked picture, and its listener could dismiss the progress indicator that now belongs to the upload. Clearing the view first rules out both. showLargeProgress may then be called while the indicator is already up. That is probably harmless, but I want to check it in the base activity.

While the upload runs, the change and save buttons are disabled. A second change would start a competing upload, and whichever reply came last would win. Saving would be misleading, because it probably downloads the avatar URL held in mUser, which is still the old picture while the new one is displayed. The cancel and widget buttons stay enabled, so the user is never held on this screen by a slow server.

That makes leaving during an upload a case to handle properly. Starting a Glide load on a destroyed activity throws, and so does showing a dialog on one. canUpdatePreview therefore checks isFinishing and isDestroyed before either callback touches the screen. A success that arrives late still updates mUser, refreshes UserManager, posts the event and shows the toast, because the account really has changed. A late failure still goes through super.onFailure and then does nothing more.

For the failure dialog I considered keeping the picked picture up with the buttons disabled until the user answers. That relies on one of the two callbacks always running, and a dialog closed with the back key might run neither. The screen would then show an avatar that the server never took, with dead buttons. I restore everything first and ask afterwards, so the negative callback has nothing to do, and a dismissed dialog leaves the same state as a declined one.

Retry calls startCommitAvatar with the same path, so a second attempt goes through exactly the same steps as the first, including the preview and the disabled buttons. It may interrupt the reload of the old avatar that the failure has just started, which is one more reason for clearPreview to come first. The reply without an avatar URL takes the same route as onFailure, since the picked picture would otherwise stay on the screen with the indicator running. There the dialog is the only message from this class, so its title states plainly that the upload failed.

The request itself stays as it is: the same image/jpeg type, the same upload_avatar field and the same user id. UserCenterActivity opens this screen through the companion's launch method with only itself as the argument, and that call is unaffected.

A test should hold back the upload callback and check that the picked file is displayed, the indicator is up and both buttons are disabled. It should then release success, failure and a reply with a null avatar in turn. Success must keep the picture and enable the buttons, while the other two must leave mUser unchanged, reload its avatar and offer the retry. Two further cases deserve their own checks: a user without an avatar must end up with an empty view after a failure, and a callback that arrives after finish must not touch the views or open a dialog.

@@ -3,8 +3,10 @@
  * to the device, or jump to avatar-widget editing. onCreate wires the four buttons and loads the
  * avatar into a pinch-zoom view, with a large progress indicator shown until Glide reports success
  * or failure. Changing the avatar runs from the album picker through onActivityResult to
- * startCommitAvatar, which uploads a multipart file and on success writes the new URL back into
- * mUser and refreshes UserManager. Saving runs from checkPermission to savePic, which downloads
+ * startCommitAvatar, which shows the picked picture at once and uploads it as a multipart file.
+ * On success the new URL is written back into mUser and UserManager is refreshed; on failure the
+ * current avatar is shown again and the user can retry the same picture.
+ * Saving runs from checkPermission to savePic, which downloads
  * the file through an Rx pipeline and reports the outcome with toasts and notifications. mUser is
  * read once, when the activity is constructed, and all of these paths share it.
  */
@@ -218,6 +220,14 @@
                 finish()
             })
 
+        loadCurrentAvatar()
+    }
+
+    /**
+     * Loads the avatar held by mUser into the preview. Runs when the screen opens, and again after
+     * a failed upload to replace the picked picture.
+     */
+    private fun loadCurrentAvatar() {
         // Falls back to an empty string when there is no user or no avatar, so the check below
         // skips loading and the progress indicator is never shown.
         val avatarUrl = mUser?.avatar ?: ""
@@ -284,7 +294,14 @@
 
     }
 
+    /**
+     * Previews the picked picture and uploads it. The preview is provisional until the server
+     * answers: success keeps it, failure brings the current avatar back and offers a retry, which
+     * calls this method again with the same path.
+     */
     fun startCommitAvatar(imagePath: String) {
+        showPickedAvatar(imagePath)
+
         val file = File(imagePath)
         // Declared as image/jpeg whatever the picked file's real format is. The file itself is
         // read when the request body is written.
@@ -294,25 +311,27 @@
         val part = MultipartBody.Part.createFormData("upload_avatar", file.name, requestBody)
 
         ApiManager.getInstance().uploadAvatar(mUser!!.id.toString(), part, object : DefaultHttpCallback<UserRB>() {
-            // Failures get only the base callback's handling; nothing here changes the preview or
-            // mUser.
+            // mUser is not changed here, so it still holds the avatar that has to come back.
             override fun onFailure(code: Int, msg: String) {
                 super.onFailure(code, msg)
+                onCommitAvatarFailed(imagePath)
             }
 
             override fun onSuccess(userRB: UserRB?) {
-                // A response without an avatar URL leaves mUser, the view and the bus untouched,
-                // and shows no success toast.
-                if (userRB?.avatar == null) return
+                // A response without an avatar URL leaves mUser and the bus untouched and is
+                // handled as a failed upload, so the picked picture does not stay in the view.
+                if (userRB?.avatar == null) {
+                    onCommitAvatarFailed(imagePath)
+                    return
+                }
 
                 mUser?.avatar = userRB.avatar
                 // mUser was mutated in place just above, so the refreshed user carries the new
                 // avatar URL.
                 UserManager.getInstance().refreshUser(mUser!!)
 
-                // The view is reloaded from the local picked file, not from the URL returned by
-                // the server.
-                ImageLoader.loadImageNoCache(this@PreviewSelfAvatarActivity, findViewById<PinchImageView>(R.id.photo_avatar), imagePath, 0, 0)
+                // The view already shows the local picked file, so only the upload state ends here.
+                if (canUpdatePreview()) endAvatarUpload()
                 // The empty event lets other subscribers know the avatar changed.
                 EventBus.getInstance().post(EmptyEventH())
                 SafeToast.showResId(this@PreviewSelfAvatarActivity, R.string.set_success)
@@ -320,6 +339,59 @@
 
         })
     }
+
+    /**
+     * Puts the local picked file into the view and marks the upload as running.
+     */
+    private fun showPickedAvatar(imagePath: String) {
+        // A server load that is still running must neither replace the picked picture nor dismiss
+        // the progress indicator, which belongs to the upload from here on.
+        clearPreview()
+        ImageLoader.loadImageNoCache(this, findViewById<PinchImageView>(R.id.photo_avatar), imagePath, 0, 0)
+        setAvatarActionsEnabled(false)
+        showLargeProgress()
+    }
+
+    private fun endAvatarUpload() {
+        setAvatarActionsEnabled(true)
+        dismissLargeProgress()
+    }
+
+    private fun onCommitAvatarFailed(imagePath: String) {
+        if (!canUpdatePreview()) return
+
+        // Everything is restored before the dialog opens, so closing the dialog without an answer
+        // leaves the screen in the same state as declining the retry.
+        endAvatarUpload()
+        clearPreview()
+        loadCurrentAvatar()
+
+        DialogUtils.showConfirmDialog(this,
+            "头像上传失败",
+            "是否重新上传这张图片？",
+            "重试",
+            getString(R.string.qu_xiao),
+            DialogUtils.PositiveCallback { startCommitAvatar(imagePath) },
+            DialogUtils.NegativeCallback { })
+    }
+
+    /**
+     * Cancels any Glide request bound to the preview and empties it, so that a user without an
+     * avatar is not left looking at a rejected picture.
+     */
+    private fun clearPreview() {
+        val avatarView = findViewById<PinchImageView>(R.id.photo_avatar)
+        Glide.with(this).clear(avatarView)
+        avatarView.setImageDrawable(null)
+    }
+
+    private fun setAvatarActionsEnabled(enabled: Boolean) {
+        findViewById<TextView>(R.id.tv_change_avatar).isEnabled = enabled
+        findViewById<TextView>(R.id.tv_save_pic).isEnabled = enabled
+    }
+
+    // The user can leave during an upload. Glide and dialogs both fail on a destroyed activity.
+    private fun canUpdatePreview(): Boolean = !isFinishing && !isDestroyed
 
     companion object {
         /**
